The freight bar chart keeps its selection entirely to itself. When a driver taps a day, the bar is highlighted and a popup appears. The screen that hosts the chart cannot tell which day was picked, or that the popup has closed and nothing is selected any more. It also has no way to ask what is currently selected. So it cannot show the chosen day's freight elsewhere or keep other parts of the page in step. The host screen should be told when a day is selected and when the selection is cleared, and should be able to ask for the current selection at any time.

The adapter's selection state is the `select` flag on each `DrFreightChartBean`, and that flag is driven from two places. The shared `itemClickListener` handles taps. For a day whose freight is not zero, it clears every flag, sets the tapped bean's flag and calls `notifyDataSetChanged()`. The `dismiss()` callback of the `FreightChartPopup` clears every flag and refreshes again. Binding reads the flag to choose the bar colour and to open the popup. All of this is internal. Nothing leaves the adapter except the launch of the per-day statistics screen from `onChartClick()`.

The host activity builds the adapter with its chart items, the total freight as `maxValue`, and a computed item width, and keeps it in a `barChartAdapter` field. It holds a reference it could use, but the adapter offers nothing to listen to. The only workaround today is to walk the same list the activity passed in and read `isSelect()` on each bean. That only works at the moment the host thinks to look, and it never learns when that moment is. Tracking the popup's dismissal from outside is not possible at all, because the popup is created inside `showPopup` and its listener is an anonymous class.

What I want is a small callback interface nested in the adapter with two methods. `onBarSelected(bean, position)` fires when a tap is accepted, and `onSelectionCleared()` fires when the popup's dismiss path resets the flags. There is a setter for it, and a public field in the style of the existing public fields. Next to that go two read-only queries: `getSelectedPosition()`, which returns the index of the flagged bean or -1, and `getSelectedBean()`, which returns that bean or null. The callback answers "tell me when", and the queries answer "what is it now". A host that restores a summary view after rotation or after a data reload needs the second, and one that updates live needs the first.

I considered reusing the bean tag mechanism and letting the host attach its own `View.OnClickListener`. That would bypass the zero-freight rule and the single-selection logic, and it would still say nothing about dismissal. I also considered exposing `dataList` as the answer, since it is already a public field. That forces every host to duplicate the scan and ties them to the flag representation. A dedicated listener keeps the rule "zero-freight days ignore taps" in one place. The host only ever hears about selections the adapter actually made.

The notification in the click listener goes after `bean.setSelect(true)` and `notifyDataSetChanged()`, and only inside the existing non-zero branch. So a tap on an empty bar still does nothing, and the host hears nothing either. `notifyDataSetChanged()` does not rebind synchronously. The callback therefore runs before the popup actually opens in the following bind pass. For the host that is harmless: the flags are already in their final state, so a call to `getSelectedPosition()` from inside the callback returns the right index.

For the position passed to `onBarSelected`, the click listener only has the bean from the view's tag, not the holder. I use `dataList.indexOf(bean)`. The bean almost certainly relies on identity equality, so `indexOf` finds the exact entry that was tagged during bind. If the bean class ever defined value equality, two identical days would report the first index. That is worth keeping in mind, but it does not justify changing the tag to carry a position. The comment in bind explains why the bean sits in the tag, and that stays true.

The clear notification goes into the popup's `dismiss()` callback, after its loop and refresh. That is the only path in the adapter that returns every bar to unselected, and it is exactly what the existing comment describes: no bar stays highlighted. Tapping a different bar while a popup is open probably dismisses the first popup through an outside touch before the new click lands. The host would then see `onSelectionCleared()` followed by `onBarSelected(...)`. That order matches what the user sees, so I leave it as the popup delivers it.

Tapping the already-selected bar again passes the non-zero check, re-sets the same flag and refreshes. The rebind opens the popup again, and `onBarSelected` fires again with the same bean and position. I deliberately do not suppress the repeat. The callback mirrors an accepted tap and a reopened popup, and filtering it would make the host's view of events diverge from the screen's. I note in the interface's comment that zero-freight days never arrive there, because that is the contract a host will rely on.

The listener is optional. A null field means no notification, and both call sites check for null before calling. The activity that constructs the adapter today does not register anything, and its constructor call is untouched. So it compiles and behaves exactly as before: same colours, same popup, same statistics launch with `current_date` set from `getSettle_time()`.

Take an example with three days of freight, 0, 250 and 500, and `maxValue` 1000. The bars fill 0, 0.25 and 0.5 of the percent layout, as now. Today, tapping the middle bar sets the flags to false, true, false and opens the popup, and the host learns nothing. With the new lines, the same tap also calls `onBarSelected` with the 250 bean and position 1, and `getSelectedPosition()` returns 1. Tapping the first bar, whose freight is zero, changes no flag and fires no callback in both versions. Dismissing the popup then clears all three flags as before, and additionally calls `onSelectionCleared()`, after which `getSelectedPosition()` returns -1 and `getSelectedBean()` returns null.

`getSelectedPosition()` scans `dataList` in order and returns the first flagged index. The click listener and the dismiss callback both guarantee at most one flag is set, so "first" and "only" coincide. If the list is empty, the loop never runs and the result is -1. That is consistent with `getItemCount()` returning zero and with bind's own guard on an empty list. `getSelectedBean()` is built on top of it, so the two queries cannot disagree.

The file's header comment says the select flags are the state shared by binding, the click listener and the popup. That remains true, but it should also say that a host may register to hear about changes, so a reader knows the flags now have an outside audience. No other comment in the file becomes false. The dismiss comment still describes the reset correctly, and the click comment about zero-freight days is reinforced rather than contradicted.

A test should pin down several things. A tap on a non-zero day delivers exactly one `onBarSelected` with the matching bean and index. A tap on a zero-freight day delivers nothing and leaves `getSelectedPosition()` at -1. After a selection, invoking the popup's dismiss path delivers `onSelectionCleared()` and resets the query to -1. A second tap on the same bar delivers the callback again. Without a registered listener, the click and dismiss paths run without error, which covers the existing host.

I am not adding a programmatic way to select or clear from outside. Clearing from the host would leave an open popup on screen unless the adapter could also close it, and nothing in the adapter keeps the popup it creates. So a public setter for the selection would create states the user never asked for. Reporting and querying are enough for the host to stay in step, and they change nothing about how the chart itself behaves.

@@ -4,7 +4,9 @@
  * makes it the only selected entry and refreshes the chart. Binding a selected entry recolours its
  * bar and opens a FreightChartPopup near it. That popup either opens the per-day statistics screen
  * or, on dismiss, clears every selection and refreshes again. The select flags on the beans are
- * the state shared by binding, the click listener and the popup.
+ * the state shared by binding, the click listener and the popup. A host screen may register an
+ * OnBarSelectionListener to hear when a bar becomes selected and when the selection is cleared,
+ * and may ask for the current selection at any time.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -40,12 +42,35 @@
     public Context context;
     public double maxValue;
     public int itemWidth;
+    // Optional; when null nobody outside the adapter is told about selection changes.
+    public OnBarSelectionListener selectionListener;
 
     public DrBarChartAdapter(Context context, List<DrFreightChartBean> monthlyBillList, double maxValue, int itemWidth) {
         this.context = context;
         this.dataList = monthlyBillList;
         this.maxValue = maxValue;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Receives selection changes of the chart so that the host screen can react to the chosen day,
+     * for example by showing its freight next to the chart.
+     */
+    public interface OnBarSelectionListener {
+        /**
+         * Called after a tap selects the bar at position. Days with zero freight ignore taps and
+         * never arrive here; tapping the selected bar again reports it again, as the popup reopens.
+         */
+        void onBarSelected(DrFreightChartBean bean, int position);
+
+        /**
+         * Called after the popup is dismissed and every bar is back to unselected.
+         */
+        void onSelectionCleared();
+    }
+
+    public void setOnBarSelectionListener(OnBarSelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -102,6 +127,10 @@
                 }
                 bean.setSelect(true);
                 notifyDataSetChanged();
+                // The flags are final at this point, so the listener may already query the selection.
+                if (selectionListener != null) {
+                    selectionListener.onBarSelected(bean, dataList.indexOf(bean));
+                }
             }
         }
     };
@@ -129,6 +158,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the selected bar, or -1 when no bar is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the selected bar, or null when no bar is selected.
+     */
+    public DrFreightChartBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
     }
 
     public final void showPopup(MonthViewHolder holder, DrFreightChartBean monthlyBill) {
@@ -149,6 +198,9 @@
                     drFreightChartBean.setSelect(false);
                 }
                 notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionCleared();
+                }
             }
         });
         monthPopup.showNearView(holder.llParent);
